On the weight input screen, the outcome of a save is lost if the fragment is recreated, for example by rotation, while the save is still running. A successful save then neither closes the screen nor sets "biometricDataUpdated" to true, so the previous screen has no signal to refresh. A failed save tries to open its error dialog from a fragment that is already gone. The screen the user is looking at should act on the outcome exactly once. If the screen is stopped when the save ends, that should happen when it starts again.

The fragment is the CheckMarkCallback of its own WeightInputViewModel. The property is built with AssistedViewModelFactory(this, arguments, this), so the instance that first touches viewModel is the one handed over as the callback. A ViewModel outlives a configuration change, and the factory is not asked for a second one when the store already holds it. After a rotation the new fragment therefore gets the same model, and that model probably still calls the first fragment. The comment on the property says nothing about this.

In onChecked, the first thing the code does is return when isUnavailable is true. The property is defined elsewhere, but for a destroyed and detached fragment it is almost certainly true. That return protects findNavController from being called on a dead fragment, which is right, but it also throws the result away. No other code in onChecked remembers that the save succeeded, so the new fragment never learns about it.

onReset has the opposite problem. It has no availability check and goes straight to showFragmentAlertDialog. On a replaced instance that call probably either throws, because there is no context or fragment manager, or shows nothing. In both cases the user on the new screen gets no proper message that the save failed.

Consider a user who taps save, rotates, and then the save succeeds. Today the new view's onViewCreated has just written false to "biometricDataUpdated". onChecked then runs on the old instance, sees isUnavailable as true and returns. The flag stays false and the input screen stays open. With the new code, the old instance sets outcome to SAVED in a holder that both instances share. The new fragment's observer receives SAVED, clears it to null, writes true and navigates back.

The failing case works the same way. Today a failure after rotation runs the dialog code on the old fragment. Afterwards the old instance only stores FAILED, and the new fragment opens the dialog with its own live context. If the failure arrives while the view is started and the fragment is available, setValue dispatches synchronously, so the dialog still appears during the onReset call.

The cleanest cure might be for WeightInputViewModel to stop holding a fragment at all, but that changes its contract and AssistedViewModelFactory, whose constructor takes a FennoVoWeightInputFragment. Storing a pending flag in a fragment field would be smaller, yet it fails in exactly this case, because the field would sit on the discarded instance. A second small ViewModel in the same store solves it locally: each instance gets the same SaveOutcomeViewModel, and the old one has already resolved its lazy property in onViewCreated, so it can still write after being detached. The model keeps its reference to the first fragment, and this change does not try to remove that.

I use MutableLiveData because its delivery rules match the need. An observer bound to viewLifecycleOwner is called only while the view is at least started, and it is removed when the view is destroyed. An outcome that arrives while the app is in the background waits until the view starts again. That is a small change in timing compared with acting immediately, and it avoids navigating or showing a dialog in a stopped state. Order matters in onViewCreated too: the reset to false runs there, while delivery to a newly created view can only happen once it starts, so the reset cannot overwrite the true.

The outcome has to be consumed once. Without clearing it, the next observer after another rotation would receive FAILED again and show the dialog a second time. I therefore set the value to null before acting, and the handler ignores null. The isUnavailable check stays in front of the clearing, so an unavailable fragment neither acts nor consumes the outcome, and the next view still gets it. Only the latest outcome is kept, which is acceptable because a later save result supersedes an earlier one.

Two limits remain. If the user leaves the screen before the save ends, no view is left to observe, so the previous screen still gets no true from this fragment, as happens today. Also, setValue must run on the main thread. The callbacks already navigate and show dialogs, so they are probably called there, but this should be checked in WeightInputViewModel. The holder class must also not be private, because the default factory creates it by reflection.

A test should launch the fragment with a test NavController, recreate it, call onChecked on the first instance, and check that the previous entry holds true and that the screen has navigated back once. A second test should do the same with onReset, expect one dialog, and find no second delivery after another recreation. A third should move the fragment to the created state, call onChecked, and check that nothing happens until it starts again. The plain case without recreation should still write true and navigate back at once.

@@ -1,8 +1,10 @@
 /*
  * Weight input screen that inflates a data-bound layout driven by WeightInputViewModel. It reports
  * to the previous navigation entry through its SavedStateHandle under "biometricDataUpdated". On
- * view creation that flag is set to false. When onChecked fires, the flag becomes true and the
- * screen navigates back. The model comes from AssistedViewModelFactory, which reads the injected
+ * view creation that flag is set to false. onChecked and onReset record the outcome of a save in
+ * SaveOutcomeViewModel, and the fragment whose view is started acts on it: after a successful save
+ * the flag becomes true and the screen navigates back, after a failed one a dialog is shown.
+ * WeightInputViewModel comes from AssistedViewModelFactory, which reads the injected
  * viewModelFactory, so the model must first be touched only after injection.
  */
 package com.obrilor.features.max_go_watch.settings.biometrics.presentation.weight
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.checkmark.CheckMarkCallback
 import app.databinding.WeightBiometricsBinding
@@ -24,9 +29,13 @@
 
 @AndroidEntryPoint
 class FennoVoWeightInputFragment : HiltFennoVoWeightInputFragment(), CheckMarkCallback {
+    /** Keeps a save outcome across fragment recreation until a started view can act on it. */
+    private val saveOutcomeViewModel: SaveOutcomeViewModel by viewModels()
+
     /**
-     * Created lazily on first access; this fragment goes to createViewModel as its
-     * CheckMarkCallback.
+     * Created lazily on first access; the fragment that creates it goes to createViewModel as its
+     * CheckMarkCallback. A recreated fragment gets the same model, which still calls back to the
+     * first one.
      */
     val viewModel: WeightInputViewModel by viewModels(
         factoryProducer = { AssistedViewModelFactory(this, arguments, this) }
@@ -36,6 +45,11 @@
     lateinit var viewModelFactory: WeightInputViewModelFactory
 
     override fun onReset() {
+        // This instance may already be replaced, so the fragment on screen shows the error.
+        saveOutcomeViewModel.outcome.value = SaveOutcome.FAILED
+    }
+
+    private fun showSaveError() {
         // The OK button only dismisses the dialog; nothing is retried and the screen stays open.
         showFragmentAlertDialog(
             StringIds.something_went_wrong_error,
@@ -72,13 +86,34 @@
                 false
             )
         }
+
+        // Delivered only once the view is started, so always after the reset above.
+        saveOutcomeViewModel.outcome.observe(
+            viewLifecycleOwner,
+            Observer { outcome -> handleSaveOutcome(outcome) }
+        )
     }
 
     override fun onChecked() {
-        if (this.isUnavailable) {
+        // This instance may already be replaced, so the fragment on screen navigates back.
+        saveOutcomeViewModel.outcome.value = SaveOutcome.SAVED
+    }
+
+    private fun handleSaveOutcome(outcome: SaveOutcome?) {
+        // An unavailable fragment leaves the outcome in place for the next view.
+        if (outcome == null || this.isUnavailable) {
             return
         }
 
+        // Cleared first, so that a recreated view does not handle the same save again.
+        saveOutcomeViewModel.outcome.value = null
+        when (outcome) {
+            SaveOutcome.SAVED -> finishWithUpdatedData()
+            SaveOutcome.FAILED -> showSaveError()
+        }
+    }
+
+    private fun finishWithUpdatedData() {
         // used to notify the previous screen to refresh data
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "biometricDataUpdated",
@@ -88,4 +123,12 @@
         // active again.
         this.navigateBack()
     }
+
+    internal enum class SaveOutcome { SAVED, FAILED }
+
+    /** Not private, because the default ViewModel factory instantiates it by reflection. */
+    internal class SaveOutcomeViewModel : ViewModel() {
+        /** Null when there is no outcome left to handle. */
+        val outcome = MutableLiveData<SaveOutcome?>()
+    }
 }
